The five-star case in `OrderRatingScreenTest` only submits the sheet and waits for the store-rating dialog. It would still pass if the rating never reached the server, or reached it with the wrong number of stars, and the claim that the sheet starts at five stars is only a comment. Make the five-star path prove what it sends as strictly as the one-star path does. Also cover a user who first taps a low rating and then changes it to five before submitting. The existing checks on the low rating must stay as strict as they are.

The two existing cases are not equally strict. The low-rating case clicks submit, expects `viewModel.result` to become 0, and later fetches the ride with `LastRidesClientImpl().getLastRides(null)` to compare its `stars` and `ratingComment`. The five-star case clicks submit and goes straight on to wait for the store-rating dialog. The dialog is a consequence in the user interface, so it says nothing about what was stored for the ride.

Suppose the sheet opens the dialog for a high rating but sends 4 instead of 5. Under the present lines the click happens, the dialog appears and the case passes. Under the new lines the ride is fetched from the server afterwards, and `assertEquals(5, serverRide().stars)` compares 5 with 4 and fails. If the sheet opens the dialog without sending anything, `result` probably stays null, so the wait inside `submit` does not succeed and the failure points at the sending step.

The comment "The sheet starts at five stars" is the second weak spot. The case depends on it, because it never sets a rating itself, yet nothing checks it. If the starting value became 4 and the dialog also opened for 4, the case would go on passing under a name that is no longer true. I turn the comment into a check on the rating bar before submitting: a bar at 4f fails against the expected 5f, while a bar at 5f goes on to the click.

Checking only the bar would not be enough, because the bar shows what the user sees and not what is sent. Checking only the server would be enough to catch a wrong value, but a failure would not say whether the starting value or the sending was at fault. With both checks, a wrong start fails at the bar and a wrong transmission fails at the ride.

Both cases now need the same three things: the rating bar, a submit that waits for the outcome, and the ride as the server has it. I could copy the lines from the low-rating case, but the two versions could then drift apart, and one case could again end up weaker than the other. I put them into the small private functions `ratingBar`, `submit` and `serverRide`, and the low-rating case uses them too. `serverRide` keeps the same client call and the same selection by `orderId`, and `runBlocking` becomes an import instead of a fully qualified name.

In `submit`, the expected value 0 comes from the low-rating case, which already treats it as the result of a successful send. I expect five stars to give the same value, since `result` probably carries the server's answer and not the action that follows it. Waiting for it also matters for timing: by the time the ride is read, the send has finished, so the comparison does not depend on whether the dialog opens before or after the answer arrives.

The low-rating case keeps every check. The one shift is that `reason` is read from `viewModel.ratingReasons[0]` just before the submit instead of just after the click. The first row has already been clicked by then, so the list has its entry. Reading it first also means the expected text cannot be affected by anything the submit does to the view model. The ride must still have 1 star and that reason as its comment.

The starting value alone leaves one path open. A view model that simply keeps its initial 5 would satisfy the five-star case even if it ignored later changes on the bar. A view model that only takes the first change would satisfy the low-rating case. So I add a case that sets 1f, lets the main looper run, sets 5f and then submits. If the first change stuck, the sheet would send 1, and comparing the ride's `stars` with 5 would fail.

In that new case I deliberately do not check `ratingComment`. No reason is picked, and these lines do not settle whether an absent comment comes back as null or as an empty string, so an expectation there would be a guess. I also assume that a finished ride without a rating does not already report five stars. That is probably so, but it still has to be checked against the test server, because otherwise the comparison with 5 would prove less than it seems to.

Both five-star cases must see the sheet give way to the dialog, so the existing wait moves into a shared function, `assertStoreRatingAsked`, with its comment and polling unchanged. Each case opens a single sheet in its own session, which respects the restriction in the class comment about a second sheet getting a cleared view model. That class comment also needs to say that five stars are sent, both when left as they start and when picked after a lower rating. Otherwise it would describe less than the tests check.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.runBlocking
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,7 +22,8 @@
  * The rating sheet of a finished ride (OrderRatingFragment, its view model from the component's
  * ResourceModuleFactory): it shows the ride's driver; one star and a picked reason are sent (the
  * server's ride gets stars 1 and the reason as its comment), the sheet closes and says so
- * (RatingHideAction); five stars open the store-rating dialog (ShowRatingDialogAction). Each case
+ * (RatingHideAction); five stars, left as the sheet starts or picked after a lower rating, are sent
+ * as well and open the store-rating dialog (ShowRatingDialogAction). Each case
  * opens the first rating sheet of its session: a second one in the same session gets the first
  * one's cleared view model (the component keeps one factory holding one OrderRatingViewModel), a
  * reported fault.
@@ -50,6 +52,19 @@
         return sheet
     }
 
+    private fun ratingBar(sheet: OrderRatingFragment): MaterialRatingBar =
+        sheet.findViewCached(R.id.order_rating_rating_bar) as MaterialRatingBar
+
+    /** Presses the sheet's submit button and waits until the server has accepted the rating. */
+    private fun submit(sheet: OrderRatingFragment) {
+        sheet.findViewCached(R.id.order_rating_submit)!!.performClick()
+        assertEquals(0, sheet.viewModel.result.await { it != null })
+    }
+
+    /** The finished ride as the server has it now. */
+    private fun serverRide() =
+        runBlocking { LastRidesClientImpl().getLastRides(null) }.first { it.id == orderId }
+
     private fun host(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setContentView(android.widget.FrameLayout(host).apply { id = R.id.general_view_fragment_container })
@@ -63,20 +78,19 @@
         val viewModel = sheet.viewModel
         assertEquals("Arman", (sheet.findViewCached(R.id.order_rating_driver_name) as TextView).text.toString())
 
-        (sheet.findViewCached(R.id.order_rating_rating_bar) as MaterialRatingBar).rating = 1f
+        ratingBar(sheet).rating = 1f
         val reasons = sheet.findViewCached(R.id.order_rating_reasons_list) as RecyclerView
         reasons.measure(0, 0); reasons.layout(0, 0, 1000, 1000)
         reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        sheet.findViewCached(R.id.order_rating_submit)!!.performClick()
         val reason = viewModel.ratingReasons[0].first
-        assertEquals(0, viewModel.result.await { it != null })
+        submit(sheet)
         // The sheet collapses (on the main looper's clock), closes and says the rating was sent.
         LoginTestSupport.waitFor("the sheet closed") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             host.supportFragmentManager.findFragmentByTag("RateMyRide") == null
         }
         assertEquals(host.getString(R.string.order_rating_sent), ShadowToast.getTextOfLatestToast())
-        val ride = kotlinx.coroutines.runBlocking { LastRidesClientImpl().getLastRides(null) }.first { it.id == orderId }
+        val ride = serverRide()
         assertEquals(1, ride.stars)
         assertEquals(reason, ride.ratingComment)
     }
@@ -86,7 +100,27 @@
         val host = host()
         val sheet = open(host, Order(id = orderId, price = 650.0))
         // The sheet starts at five stars.
-        sheet.findViewCached(R.id.order_rating_submit)!!.performClick()
+        assertEquals(5f, ratingBar(sheet).rating, 0f)
+        submit(sheet)
+        assertStoreRatingAsked(host)
+        assertEquals(5, serverRide().stars)
+    }
+
+    @Test
+    fun fiveStarsPickedAfterALowRatingAreTheOnesSent() {
+        val host = host()
+        val sheet = open(host, Order(id = orderId, price = 650.0))
+        ratingBar(sheet).rating = 1f
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user changes their mind before submitting.
+        ratingBar(sheet).rating = 5f
+        submit(sheet)
+        assertStoreRatingAsked(host)
+        assertEquals(5, serverRide().stars)
+    }
+
+    /** Waits until the rating sheet has given way to the store-rating dialog. */
+    private fun assertStoreRatingAsked(host: FragmentActivity) {
         // The sheet closes first, then the store-rating dialog opens.
         LoginTestSupport.waitFor("the store-rating dialog") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
